The mascot card tests give every model a card of its own and bind that card once. On screen, a scrolling list reuses cards, so a growth stage or style often lands on a card that held another one before. An adapter that left the old dimming, hint, ">" or tap target behind would still pass today.

The tests should fail when a reused growth-stage or style card looks different from a newly bound card for the same model, or hands on any model but its own when tapped. The dimming of the locked last growth stage should be checked too. Existing checks stay.

The bind helper submits the models to the adapter, retypes it, and then calls createViewHolder and bindViewHolder once for each index. Every model therefore gets a card that nothing has touched since it was inflated. That is enough to check what a card says, but it is not how a RecyclerView treats its cards while the user scrolls.

A RecyclerView keeps a small set of holders and binds them again and again to different positions. The usual mistake in an adapter is to write a property on only one branch, for example setting alpha when a model is locked and leaving it alone otherwise. A card fresh from inflation hides that mistake, because its default value happens to be the right one. The need comes from this single use of each holder, not from any fault I know of in the two adapters.

Take a growth-stage adapter that sets alpha to 0.35f for a true third argument and never sets it back to 1f. With the present helper, the BANANA01 card has its own view and reads 1f, the locked cards read 0.35f, and every assertion holds. If one card is bound to BANANA01, then to BANANA05, then to BANANA01 again, the same adapter gives 1f, 0.35f and 0.35f. The expected sequence is 1f, 0.35f, 1f, so the comparison fails at the third binding, which is exactly the result I want.

The ">" view carries the same risk. The growth-stage test expects View.GONE on the BANANA05 card and View.VISIBLE on the BANANA01 card. An adapter that hides the view for the last stage and never shows it again passes when each stage has its own card. With one card going through indices 0, 1, 0, the third reading is GONE where VISIBLE is expected.

I want a helper that creates one holder and returns a function from an index to the card's view. Each call binds that same holder and returns its itemView, so a test can choose the order and read the card after each step. Returning a list of views, as bind does, would not work here, because every element would be the same view and would show only the last model bound. For the same reason, the readings have to be taken between the bindings, and mapping over the indices does that naturally.

Both helpers need the list submitted and the adapter retyped, with the unchecked casts that go with it. I move that part into a small submit function, so the suppression and the explanation of the synchronous first submission stay in one place. The bind helper keeps its signature and still creates one card per model, so the two existing tests call it as they do now.

For the expected values I compare the reused card with fresh cards for the same models instead of repeating all the literals. A short function per card kind collects what the tests already read: name, hint, alpha and ">" visibility for a growth stage, and hint and alpha for a style. The literal texts and alphas remain in the existing tests, so a wrong hint still fails there. The new tests answer a narrower question, which is whether a card's history shows. Their failure message then contains the whole look at each step, which points to the property that was left over.

That comparison is only as good as what is known about the fresh cards. The growth-stage test checks alpha on the first two cards but not on the BANANA05 card, although its third argument is true as well. If that card wrongly stayed at 1f, a fresh and a reused BANANA05 card would agree with each other and the comparison would say nothing. I therefore also pin 0.35f for the third card in the existing test, which follows the same rule as the second one.

Two models are enough for each new test if they differ in the right ways. For growth stages I use BANANA01 with a false third argument and BANANA05 with a true one, and BANANA05 stays last in the list. That position matters because the adapter may decide on the ">" either by the stage or by the position, and I do not want the test to depend on which it is. For styles I use BANANA06, which shows the rating hint, and BANANA07, which shows its invoice count. The order 0, 1, 0 covers the change from bright to dimmed and the change back, while a single pass down the list would miss the second.

The tap needs its own check, because a listener may hold on to the model from an earlier binding. After the three readings I bind index 1 once more and click the card. A listener set only at the first binding would hand on models[0], and assertSame would reject it. A listener that reported both models would make tapped.single() throw. I click once per test and not after every binding, since one tap on a card that has already held both models is enough to expose either fault.

The fresh cards in the new tests come from a separate adapter with an empty callback. The tapped list can then contain only what the reused card hands on. It also means that each adapter instance receives its list as a first submission, which is the case the comment in the helper relies on. Submitting to a shared adapter again would probably work too, but it would bring in a second case that has nothing to do with reuse.

I prefer separate tests to longer versions of the existing ones, because a failure then says directly whether the first binding or the reuse is wrong. The remark about the third argument speaks of both tests and has to cover every test from now on, and the descriptions at the top should mention reuse. Running a real RecyclerView with layout and scrolling would come closer to the screen, but it would need measured sizes and would make it harder to control which holder is reused. Binding by hand keeps that choice explicit.

@@ -2,8 +2,10 @@
  * Checks the two mascot card adapters, BananaAdapter for growth stages and StyleAdapter for
  * styles, by creating and binding view holders by hand without a RecyclerView. Each test builds a
  * list of ZenleRexModel, binds one card per model, and reads each card's texts, alpha and ">"
- * view. It then clicks a card to see which model reaches the adapter's callback. The launched
- * launcher only supplies the parent's context, and Koin is stopped after each test.
+ * view. It then clicks a card to see which model reaches the adapter's callback. The tests for
+ * reused cards also bind a single holder to one model after another, as scrolling does, and
+ * expect it to look like the cards bound only once. The launched launcher only supplies the
+ * parent's context, and Koin is stopped after each test.
  */
 package com.privovio.shaogaoinvoice
 
@@ -26,7 +28,8 @@
 
 /**
  * The growth-stage and style cards: which unlock hint each style shows, locked cards dimmed, the
- * last growth stage without its ">" and a tap handing the card's model on.
+ * last growth stage without its ">", a tap handing the card's model on, and a reused card keeping
+ * nothing of the model it held before.
  */
 @RunWith(RobolectricTestRunner::class)
 class MascotListsTest {
@@ -40,14 +43,19 @@
      */
     private val parent = FrameLayout(StartExampleTest.launchLauncher())
 
-    /** Binds every model and returns each card's view. */
+    /** Submits the models and returns the adapter, ready to create and bind cards by hand. */
     @Suppress("UNCHECKED_CAST")
-    private fun bind(adapter: RecyclerView.Adapter<*>, models: List<ZenleRexModel>): List<View> {
+    private fun submit(adapter: RecyclerView.Adapter<*>, models: List<ZenleRexModel>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         (adapter as ListAdapter<ZenleRexModel, *>).submitList(models)
         // On a first submission ListAdapter takes the list at once, so bindViewHolder can read
         // position i without waiting for a diff. The adapter is then retyped so createViewHolder
         // and bindViewHolder can be called directly.
-        val typed = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /** Binds every model to a card of its own and returns each card's view. */
+    private fun bind(adapter: RecyclerView.Adapter<*>, models: List<ZenleRexModel>): List<View> {
+        val typed = submit(adapter, models)
         // View type 0 is passed for every card, so each adapter is driven as if it had a single
         // view type.
         return models.indices.map { i -> typed.createViewHolder(parent, 0).also { typed.bindViewHolder(it, i) }.itemView }
@@ -58,10 +66,35 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Creates a single card and returns a function that binds it to the model at an index and
+     * gives its view. Every call reuses the same card, so it must be read before the next call.
+     */
+    private fun reusedCard(adapter: RecyclerView.Adapter<*>, models: List<ZenleRexModel>): (Int) -> View {
+        val typed = submit(adapter, models)
+        val holder = typed.createViewHolder(parent, 0)
+        return { i ->
+            typed.bindViewHolder(holder, i)
+            holder.itemView
+        }
+    }
+
+    /** A growth-stage card's name, hint, alpha and ">" visibility. */
+    private fun View.stageLook(): List<Any> = listOf(
+        text(R.id.vh_growth_stage_content_tv_name),
+        text(R.id.vh_growth_stage_content_tv_msg),
+        findViewById<View>(R.id.vh_growth_stage_content_cv)!!.alpha,
+        findViewById<View>(R.id.vh_growth_stage_content_tv_greater_than)!!.visibility,
+    )
+
+    /** A style card's hint and alpha. */
+    private fun View.styleLook(): List<Any> =
+        listOf(text(R.id.vh_style_stage_content_tv_msg), findViewById<View>(R.id.vh_style_stage_content_cv)!!.alpha)
+
     @Test
     fun growthStagesShowTheirHintDimTheLockedOnesAndHandOnATappedCard() {
         val tapped = mutableListOf<ZenleRexModel>()
-        // In both tests, a card whose third argument is true is dimmed to 0.35 and one with false
+        // In every test, a card whose third argument is true is dimmed to 0.35 and one with false
         // keeps alpha 1.
         val models = listOf(
             ZenleRexModel(ZenleRex.BANANA01, 0, false, true),
@@ -83,10 +116,27 @@
         assertEquals(View.GONE, cards[2].findViewById<View>(R.id.vh_growth_stage_content_tv_greater_than)!!.visibility)
         assertEquals(1f, cards[0].findViewById<View>(R.id.vh_growth_stage_content_cv)!!.alpha)
         assertEquals(0.35f, cards[1].findViewById<View>(R.id.vh_growth_stage_content_cv)!!.alpha)
+        assertEquals(0.35f, cards[2].findViewById<View>(R.id.vh_growth_stage_content_cv)!!.alpha)
 
         // Even a dimmed card hands its model on when clicked; assertSame checks it is the same
         // object.
         cards[1].findViewById<View>(R.id.vh_growth_stage_content_cv)!!.performClick()
+        assertSame(models[1], tapped.single())
+    }
+
+    @Test
+    fun aReusedGrowthStageCardKeepsNothingOfTheStageItHeldBefore() {
+        val tapped = mutableListOf<ZenleRexModel>()
+        val models = listOf(
+            ZenleRexModel(ZenleRex.BANANA01, 0, false, true),
+            ZenleRexModel(ZenleRex.BANANA05, 15, true, false),
+        )
+        val fresh = bind(BananaAdapter { }, models).map { it.stageLook() }
+        val show = reusedCard(BananaAdapter { tapped.add(it); Unit }, models)
+
+        // The card goes from bright with its ">" to dimmed without it, and back again.
+        assertEquals(listOf(fresh[0], fresh[1], fresh[0]), listOf(0, 1, 0).map { show(it).stageLook() })
+        show(1).findViewById<View>(R.id.vh_growth_stage_content_cv)!!.performClick()
         assertSame(models[1], tapped.single())
     }
 
@@ -110,4 +160,20 @@
         cards[4].findViewById<View>(R.id.vh_style_stage_content_cv)!!.performClick()
         assertSame(models[4], tapped.single())
     }
+
+    @Test
+    fun aReusedStyleCardKeepsNothingOfTheStyleItHeldBefore() {
+        val tapped = mutableListOf<ZenleRexModel>()
+        val models = listOf(
+            ZenleRexModel(ZenleRex.BANANA06, 20, false, false),
+            ZenleRexModel(ZenleRex.BANANA07, 21, true, false),
+        )
+        val fresh = bind(StyleAdapter { }, models).map { it.styleLook() }
+        val show = reusedCard(StyleAdapter { tapped.add(it); Unit }, models)
+
+        // The card goes from a bright rating hint to a dimmed invoice count, and back again.
+        assertEquals(listOf(fresh[0], fresh[1], fresh[0]), listOf(0, 1, 0).map { show(it).styleLook() })
+        show(1).findViewById<View>(R.id.vh_style_stage_content_cv)!!.performClick()
+        assertSame(models[1], tapped.single())
+    }
 }
